Mail and text-message links in a previewed article are not handed to a mail or messaging app, so authors cannot check them before publishing. Tapping one should open a suitable app on the device, or tell the user when there is none.

The link handling around this point opens a link in only two ways: an intent is started for one kind of link, or the address is loaded into the web view when it contains "http" and does not contain "apk/download?". Nothing here recognises mailto:, sms: or smsto:. An author previewing an article with a contact link therefore cannot confirm that it works, although the preview is the natural place to find out.

The http test looks anywhere in the string, not just at the start. Today mailto:desk?body=http passes it, so the web view is asked to load a mail link as though it were a page. A plain sms:123 fails the test and probably ends up with the other unrecognised addresses, where I expect nothing opens. That is why the new check has to come before the http one; placed after it, a message that quotes a web address would still go to the web view. With the check in front, both examples start an ACTION_SENDTO intent carrying the link as its data, and the method returns true so the page stays put.

I choose ACTION_SENDTO over ACTION_VIEW because it is the action Android defines for addressing a message to a recipient, so mail and messaging apps answer it. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, since recent Android versions can hide installed apps from that query and a working link would then look unsupported. When no app answers, a short toast explains it, which needs one extra import. The scheme match is case-sensitive, so an upper-case MAILTO: is not picked up.

The http condition itself stays as it is, so ordinary web links still load in the preview. A test should pin down that sms:123 and mailto:desk?body=http each start a SENDTO intent without calling loadUrl, that an ordinary web link still reaches loadUrl, and that a missing app produces the toast and no crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -190,6 +191,19 @@
                         return true;
                     }
                     startActivity(intent);
+                    return true;
+
+                } else if (s.startsWith("mailto:") || s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    // Checked before the http branch because the message text in such a link may
+                    // itself contain a web address. ACTION_SENDTO addresses mail and messaging
+                    // apps, and the link is passed to them unchanged.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(s));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.show("未找到可打开该链接的应用");
+                    }
                     return true;
 
                 } else if (s.contains("http") && !s.contains("apk/download?")) {
